When the product details request fails, the view model keeps only the error text, so the page has no means to offer another attempt and the shopper must leave and come back. Let the page know that a failed load can be repeated, and let it repeat that load with current cart quantities. The old error should disappear while the new attempt runs, and repeated taps must not start overlapping attempts.

Today loadProductDetails launches a coroutine, calls repository.getProductDetails, and on failure does one thing: it sets errorMessage to the exception's message. The product id was only a parameter, so it is gone once the coroutine ends. ProductDetailsFragment shows errorMessage, or R.string.please_wait when that is null, for as long as product is null. A failure is therefore a dead end for the page unless the fragment itself calls loadProductDetails again with the id from its arguments.

errorMessage alone cannot serve as the signal for a retry. Its comment says that it also explains a failed cart change, and an exception without a message leaves it null. I therefore keep the id of the failed load in a private state property, failedProductId, and derive canRetryLoad from it together with product being null. That single property answers both whether a retry makes sense and which product to ask for. Because it is Compose state, a composable that reads canRetryLoad recomposes when it changes. A separate Boolean next to a remembered id would be two values to keep in step.

retryLoad takes cartQuantities as a parameter instead of reusing the map from the failed call, since the cart may have changed in the meantime and the quantities decide where each product starts. It clears errorMessage, so the page returns to its waiting text, and then goes through loadProductDetails. That function resets failedProductId before it launches, so a second tap finds canRetryLoad false and returns. The reset also covers the fragment calling loadProductDetails directly after a failure: no retry is offered while that load runs. I leave errorMessage alone on that direct path, so existing callers see the same text as before.

Take product "123" and a repository call that throws an IOException with the message "timeout". Under the present lines, product stays null, errorMessage becomes "timeout", and nothing records "123". With the change, errorMessage is still "timeout", but canRetryLoad is true, and retryLoad sets errorMessage to null and requests "123" again. If the exception has no message, errorMessage is null today and the page keeps showing its waiting text as if the load were still running. With the change, canRetryLoad is true in that case too, so the page can tell the two situations apart.

A retry after a failed request cannot duplicate carousels from that attempt, because they are added only in the success branch. Two direct calls to loadProductDetails can still overlap as they can today, and I leave that alone. If one of them fails after the other has set product, the check for a null product keeps canRetryLoad false. A test should pin down that canRetryLoad is false before any load, true after a failure with or without a message, and false once a retry starts, and that a second retryLoad call during that retry requests nothing. That probably needs a way to substitute the repository. The fragment still needs a control that calls retryLoad.

@@ -33,6 +33,15 @@
     var product by mutableStateOf<ProductModel?>(null)
     var errorMessage by mutableStateOf<String?>(null)
 
+    /** The product whose last load failed; null while a load runs and after one succeeds. */
+    private var failedProductId by mutableStateOf<String?>(null)
+
+    /**
+     * Whether the page has no product because its load failed, so that it may offer [retryLoad].
+     * Unlike [errorMessage], this also tells of failures that came without a message.
+     */
+    val canRetryLoad: Boolean get() = product == null && failedProductId != null
+
     val offers: List<OfferObject> get() = product?.offersState.orEmpty()
 
     /** The offers section lists all offers, not only the first [OFFERS_SHOWN]. */
@@ -45,6 +54,7 @@
 
     /** Loads the product and its carousels; each product starts at its quantity in [cartQuantities]. */
     fun loadProductDetails(productId: String, cartQuantities: Map<String, Int>) {
+        failedProductId = null
         viewModelScope.launch {
             runCatching { repository.getProductDetails(productId) }.onSuccess { details ->
                 val loaded = details.toProductModel(cartQuantities)
@@ -52,8 +62,21 @@
                 product = loaded
                 val carousels = details.optJSONArray("carousels") ?: JSONArray()
                 for (i in 0 until carousels.length()) runCatching { addCarousel(carousels.getJSONObject(i), cartQuantities) }
-            }.onFailure { errorMessage = it.message }
+            }.onFailure {
+                errorMessage = it.message
+                failedProductId = productId
+            }
         }
+    }
+
+    /**
+     * Repeats the load that failed, with the cart as it is now in [cartQuantities].
+     * Does nothing unless [canRetryLoad], so repeated taps start only one load.
+     */
+    fun retryLoad(cartQuantities: Map<String, Int>) {
+        val productId = failedProductId.takeIf { canRetryLoad } ?: return
+        errorMessage = null
+        loadProductDetails(productId, cartQuantities)
     }
 
     private fun addCarousel(carousel: JSONObject, cartQuantities: Map<String, Int>) {
